This screen checks the connection only once, when it starts loading. If the device is online but the page itself fails to load, the user is left looking at the browser's built-in error page, and the reload layer never appears. The same happens when a link followed from the first page fails. A failed main-page load should bring up the reload layer just as being offline does. Retrying should reload the page that actually failed, and it should happen on its own when the user comes back to the screen with a working connection.

Today the screen decides between the page and the reload layer in exactly one way: `NetworkChecker.isNetworkAvailable` is asked once in `loadContent` and once more when the reload layer is tapped. If it says online, `webContainer` becomes visible, `reloadLayer` goes away and `webView.loadUrl` runs. If it says offline, a `no_network` toast appears and the layer shows. The comment on `reloadLayer` states the invariant as "the container when online, the layer when offline". The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the `WebChromeClient` only drives the progress bar.

That leaves a real gap. Being "online" by the connectivity check does not mean the page loads. The host may not resolve, the connection may time out or be refused, or the network may drop halfway through the load. In every one of those cases the check has already passed, the container is visible, and the WebView reports the failure through a callback this screen ignores. The user then sees the platform's own error page inside the app, with no reload layer and nothing to tap but the back arrow.

Here is a concrete case. The "url" extra points at a server that cannot be reached while Wi-Fi is up. Under the present lines, `loadContent` sees the network as available, shows `webContainer` and the progress bar, and calls `webView.loadUrl`. The load fails early, and `onProgressChanged` keeps the bar visible until the failed load's progress passes 60. What remains is the browser error page. Under the new lines, the WebView's main-frame error callback marks the load as failed and hides the page. The bar stays hidden for the rest of that load, the reload layer shows, and a tap retries that same URL.

The fix belongs on the `WebViewClient` the screen already installs through `webView.setClient`. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only error callback. On newer ones, the default implementation of the request-based variant forwards to it for main-frame requests only. So this one override covers every API level, and a broken image or script never hides an otherwise working page. I do not need the request-based overload or any new imports for that. HTTP status errors such as a 404 are outside this change: those pages still render as the server sends them.

The WebView still calls `onPageFinished` for the failed load. So I need state that outlives the error callback: a `loadFailed` flag that is set on error and cleared whenever a fresh load starts. In `onPageFinished`, if the flag is set, the container and progress bar are hidden again so the error page never comes back into view. `onProgressChanged` also checks the flag and keeps the bar gone once the load has failed. When the flag is clear, neither callback changes what it does today.

The second gap is what a retry loads. The listener says "The URL is read from the intent again on each retry". That is fine while the only failure is being offline before the first load. But links are followed through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`. If such a link fails, the right thing to retry is the link, not the page the user started from. So the screen keeps the URL that could not be shown in `pendingUrl`. When the device is offline, that is the URL that was about to load. When the WebView reports an error, it is the `failingUrl` it passes. A retry uses `pendingUrl`, falling back to the "url" extra when it is null. When a load actually starts, `pendingUrl` is cleared.

There is one edge case in that choice. `shouldOverrideUrlLoading` returns false for a non-web scheme when no app can handle it, and the WebView then tries to load that URL itself and fails. Retrying such a URL can never succeed, so the error callback remembers `failingUrl` only when it starts with "http:" or "https:". This is the same test the existing scheme check uses. Otherwise `pendingUrl` stays null and a retry goes back to the "url" extra. A null `failingUrl` takes the same path.

The two copies of the online/offline branch in `loadContent` and the listener are already identical, apart from a comment in one place. The error path needs the same "hide page, show layer" half. So I am folding this into one `loadPage(url)` method that does the check, resets the failure state and loads, and a `showReloadLayer(url)` method that records the URL and switches the visibility. The offline branch keeps its `no_network` toast. The error path does not show that toast, because the device may well be online and the message would be wrong. The layer alone tells the user to retry. A small `reloadPendingPage` picks `pendingUrl` or the extra and hands it to `loadPage`, so the tap and the resume path cannot drift apart.

The resume path is the third part. A common way out of the offline state is to leave the app, turn on a connection and come back. Right now the layer then just sits there until it is tapped. In `onResumePage`, after `webView.onResume()`, I retry only if the layer is visible and the network check passes. Staying offline does nothing and shows no toast on every resume. `onResumePage` already calls `webView.onResume()`, so it clearly runs after `initView` has assigned the views. `reloadLayer` is assigned earlier in that same method, so it is non-null there too. A page that keeps failing on the server is retried at most once per resume, which is bounded.

Here is a second example. The screen opens offline with "url" set to some page U. `loadContent` now calls `loadPage(U)`, which shows the toast, hides the container and progress bar, shows the layer and stores U in `pendingUrl`. Visibly this is the same as today. The user enables mobile data and returns. `onResumePage` sees the layer visible and the network available and calls `reloadPendingPage`, which calls `loadPage(U)`, which clears the state and loads U. Today the same steps leave the layer up until a tap, and a tap then reads U from the intent.

Behaviour that does not change: the title handling in `loadContent`, the back layout, the scheme handling in `shouldOverrideUrlLoading`, `onDestroyPage`, `onPausePage` and the empty `onReady` and `trackPageView`. `loadContent` stays public with the same signature, so anything that calls it still works. It still reads the "url" extra on each call, so calling it again still reloads the original page. The comment there about the network check changes, because a failure during a load now does bring the layer back, while losing the connection after a page has loaded still does not. The comment in the listener changes so it no longer claims the URL is always re-read from the intent. The `reloadLayer` doc and the class comment get the new rule.

A test should pin the following down. An error callback during a load leaves `webContainer` and `progressBar` gone and the layer visible. A later `onPageFinished` for the same load does not reveal the container. Tapping the layer while online loads the failing http(s) URL rather than the extra. A failing non-web URL falls back to the extra. `onResumePage` retries only when the layer shows and the check says online. A successful load through `loadPage` resets `loadFailed`, so the progress bar follows `newProgress` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page from the "title" and "url" extras, but only when the device is online.
  * initView builds the web view and then calls loadContent. loadContent either loads the URL or,
- * when offline, hides the page and shows a reload layer; tapping that layer repeats the same check
- * and load. This screen's own onReady and trackPageView overrides do nothing.
+ * when offline, hides the page and shows a reload layer. The same layer replaces the page when the
+ * main page fails to load. Tapping the layer, or returning to the screen while it shows and the
+ * device is online, retries the page that could not be shown. This screen's own onReady and
+ * trackPageView overrides do nothing.
  */
 package com.jalvitro.parent.activity;
 
@@ -35,9 +37,23 @@
 
     /**
      * After every load attempt, exactly one of webContainer and this layer is visible: the
-     * container when online, the layer when offline.
+     * container while a page loads or after it loaded, the layer when the device is offline or
+     * the main page failed to load.
      */
     private ViewGroup reloadLayer;
+
+    /**
+     * Set when the main frame of the current load reports an error, so that later callbacks for
+     * the same load show neither the platform's error page nor the progress bar. Cleared whenever
+     * a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL that could not be shown, either because the device was offline or because its load
+     * failed. A retry loads this URL; when it is null, the "url" extra is used instead.
+     */
+    private String pendingUrl;
 
     @Override
     public void initView() {
@@ -61,21 +77,9 @@
         reloadLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses progressBar, which is assigned a few lines later. That works
-                // because no tap can arrive before initView returns.
-                if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
-                    webContainer.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    reloadLayer.setVisibility(View.GONE);
-                    // The URL is read from the intent again on each retry.
-                    String url = getIntent().getStringExtra("url");
-                    webView.loadUrl(url);
-                } else {
-                    ToastManager.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.no_network));
-                    webContainer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    reloadLayer.setVisibility(View.VISIBLE);
-                }
+                // The retry uses progressBar and webView, which are assigned a few lines later.
+                // That works because no tap can arrive before initView returns.
+                reloadPendingPage();
             }
         });
 
@@ -105,11 +109,38 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only, so a broken image or script does
+                // not hide a page that otherwise loaded.
+                loadFailed = true;
+                // A URL with a scheme the WebView cannot load would fail again on every retry, so
+                // such a failure retries the "url" extra instead.
+                String retryUrl = null;
+                if (failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                    retryUrl = failingUrl;
+                }
+                showReloadLayer(retryUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes with the platform's error page; keep it hidden
+                // behind the reload layer.
+                if (loadFailed) {
+                    webContainer.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         }, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Loading progress runs from 0 to 100, and the bar hides once it passes 60.
-                if (newProgress > 60){
+                // Loading progress runs from 0 to 100, and the bar hides once it passes 60. It
+                // also stays hidden for the rest of a load that has failed.
+                if (newProgress > 60 || loadFailed){
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -138,6 +169,12 @@
     public void onResumePage() {
         super.onResumePage();
         webView.onResume();
+        // Coming back to the screen, for example after turning on a connection, retries the page
+        // that could not be shown. Staying offline changes nothing and shows no toast.
+        if (reloadLayer.getVisibility() == View.VISIBLE
+                && NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+            reloadPendingPage();
+        }
     }
 
     public void loadContent() {
@@ -147,22 +184,48 @@
             titleView.setText(title);
         }
 
-        // The network check happens only here and on a reload tap, so losing the connection after
-        // loading does not bring the layer back.
+        // The network check happens only before a load starts, so losing the connection after a
+        // page has loaded does not bring the layer back; a failure while it loads does.
+        loadPage(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Retries the page that could not be shown, or the "url" extra when no such page is known.
+     */
+    private void reloadPendingPage() {
+        String url = pendingUrl != null ? pendingUrl : getIntent().getStringExtra("url");
+        loadPage(url);
+    }
+
+    /**
+     * Loads url when the device is online. Otherwise shows the no-network toast and the reload
+     * layer, and keeps url for the next retry.
+     */
+    private void loadPage(String url) {
         if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+            loadFailed = false;
+            pendingUrl = null;
             webContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             reloadLayer.setVisibility(View.GONE);
-            String url = getIntent().getStringExtra("url");
             webView.loadUrl(url);
         } else {
             ToastManager.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.no_network));
-            webContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            reloadLayer.setVisibility(View.VISIBLE);
+            showReloadLayer(url);
         }
     }
 
+    /**
+     * Hides the page and shows the reload layer. A retry then loads url, or the "url" extra when
+     * url is null.
+     */
+    private void showReloadLayer(String url) {
+        pendingUrl = url;
+        webContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        reloadLayer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReady() {
     }
